When a report check fails, the message gives almost no help. A duplicate report only says the expected count was 1. A missing type code or item id shows up as a bare exception. The wait for the report also does not say which words it was waiting for. Failures should name the report's words and show what was actually stored.

Today `reportOf` waits with the description "the report", which is the same for all three tests. It then asserts `assertEquals(1, kept.size())` with no message. If a report is stored twice, JUnit only prints the expected and actual counts. The failure does not say which words were looked up or what the two copies hold. After `reportOf` returns, each test calls `kept.get("ft").getAsInt()` and `kept.get("fi").getAsString()`. If the store kept a report without one of those fields, `get` returns null, or a JSON null. The test then dies with a NullPointerException or an UnsupportedOperationException, and the failure never shows what the report contained.

I want `reportOf` to fail with readable messages. `waitFor` probably uses its description in its timeout failure, so that description should carry the words. The count assertion should carry the words and the list of kept reports. Gson's `JsonObject` prints as JSON, so the list shows every copy. The header says every kept report carries `ft` and `fi`. That makes `reportOf` the one place to require both fields for all three tests, instead of repeating the guard in each test. The `section` field is checked only by the post test, so I leave it to that test. I use `assertTrue` with `has` and `isJsonNull`, which needs only one more static import and no new Gson type.

Take a double report of "No shop at this address." Today the failure reads "expected:<1> but was:<2>". With the change, the message starts with "reports with the text "No shop at this address.": " followed by both stored objects. Now take a kept report `{"text":"The box came crushed.","fi":"ord-sara-5"}`. Today the order test throws a NullPointerException at `getAsInt`. With the change, `reportOf` fails with "the report with the text "The box came crushed." has no ft: " followed by that object.

None of the existing checks gets looser. The count must still be exactly one, and the tests still compare `ft` and `fi` against the same values. The new presence check only moves the failure earlier and gives it a message. The return value is still the single kept report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -61,11 +62,19 @@
     }
 
     private JsonObject reportOf(String words) {
-        waitFor("the report", () -> !entries("reports", "text", words).isEmpty());
+        waitFor("a report with the text \"" + words + "\"", () -> !entries("reports", "text", words).isEmpty());
         List<JsonObject> kept = entries("reports", "text", words);
-        // Exactly one is required, so a report stored twice fails the test.
-        assertEquals(1, kept.size());
-        return kept.get(0);
+        // Exactly one is required, so a report stored twice fails the test; the message lists every
+        // copy so their differences can be read from the failure.
+        assertEquals("reports with the text \"" + words + "\": " + kept, 1, kept.size());
+        JsonObject report = kept.get(0);
+        // Every kept report carries its type code and the reported item's id, so a missing one fails
+        // here with the whole report rather than as a bare exception in the test's own checks.
+        for (String field : new String[] {"ft", "fi"}) {
+            assertTrue("the report with the text \"" + words + "\" has no " + field + ": " + report,
+                    report.has(field) && !report.get(field).isJsonNull());
+        }
+        return report;
     }
 
     @Test
